Picking failure types in the failure-mode table always brings up two columns per type, a count and a duration, so a wide selection is hard to read. Let a screen ask for counts only, with both columns remaining the default.

Today setSelectedTypes takes only the set of types, so a caller has no say in which of a type's two columns appears. The PPR case shows it: it calls showColumn once for the "Cantidad" header and once for the "Duracion" header, unconditionally. Someone comparing only how often failures occur therefore gets twice as many per-type columns as needed.

I want this as a remembered setting on the model, on by default. FailureModePanel passes task.getSelectedTts() to setSelectedTypes on its models, and those calls should keep compiling and giving both columns. A setting also survives each new selection, so the panel need not repeat it. I could put a condition around the duration call in every case of the switch, but that repeats one decision for every type and is easy to miss when a type is added. One pass after the switch, hiding column 26 up to getColumnCount(), states the rule once. It relies on the duration columns being the tail of the model, which fits PPR having duration column 47.

With the set {PPR}, the present lines leave columns 0 to 3 plus 25 and 47 visible. With durations switched off, the same set leaves 0 to 3 plus 25; with them on, the result is as now. An empty set leaves the first four columns either way. The total duration is one of those four, so it stays: the setting concerns per-type columns only, and the comments should say so.

The setter alone does not touch the table, because the model does not keep the selected set; the choice applies at the next setSelectedTypes call, in both directions. The final pass also asks hideColumn to hide columns that are already hidden, which it probably tolerates but which I still have to check. A test should pin down {PPR} with the setting on, off and on again, plus the empty set. Whether exports follow the hidden columns also needs checking.

@@ -54,6 +54,10 @@
      * from getName.
      */
     private final String titleColumnName;
+    /**
+     * Whether setSelectedTypes leaves the duration columns of the selected types visible.
+     */
+    private boolean durationColumnsVisible = true;
 
     public FailureModesTableModel(String name)
     {
@@ -402,8 +406,17 @@
     }
 
     /**
-     * Shows only the per-type columns of the given types. Columns 0 to 3 are never hidden, so an
-     * empty set leaves just those four visible.
+     * Chooses whether selected types show their duration column next to their count column. The
+     * choice takes effect at the next call to setSelectedTypes; the total duration always stays.
+     */
+    public void setDurationColumnsVisible(boolean durationColumnsVisible)
+    {
+        this.durationColumnsVisible = durationColumnsVisible;
+    }
+
+    /**
+     * Shows only the per-type columns of the given types, without their durations if those are
+     * switched off. Columns 0 to 3 are never hidden, so an empty set leaves just those four visible.
      */
     public void setSelectedTypes(Set<TupleType> selectedTypes)
     {
@@ -509,5 +522,9 @@
                     columnManager.showColumn(Keys.get("Duracion") + " " + Keys.getTypeCode("PPR") + " [h]");
                     break;
             }
+        // The per-type durations fill the columns from 26 to the end, so one pass removes them all.
+        if (!durationColumnsVisible)
+            for (int col = 26; col < getColumnCount(); col++)
+                columnManager.hideColumn(col);
     }
 }
